The online preview screen breaks down whenever the video does not play cleanly. If the stream cannot be opened or fails partway, the "Loading..." overlay stays on screen over a dead player. The user is given no way to try again except leaving and tapping the item again. Playback also loses its place. Going to the background and coming back, or rotating the device, starts the clip over from the start instead of where the user was watching. The preview should tell the user when a video cannot be played and offer to retry or close. It should also continue from the same point after an interruption.

Today onCreate shows the shared Lottie dialog labelled "Loading...", points the VideoView at songpath and starts it. The only place that dismisses the dialog is the OnVideoSizeChangedListener, and that listener is only registered inside onPrepared. A player that never prepares, because the path is unreachable or the container is unsupported, therefore never reaches either listener, and the dialog stays up. The dialog is not dismissable by touching outside, so the user sees a spinner over a black screen with no indication of what went wrong.

No OnErrorListener is installed. VideoView then probably falls back to its own generic error popup, and acknowledging that popup is treated as the video being over, which runs our completion listener. That listener calls videoView.start() to loop. On a player in the error state this only records the wish to play and does nothing. Even the best case leaves the loading dialog hanging and the screen inert.

The second gap is lifecycle. The activity overrides none of onPause, onResume or onSaveInstanceState. VideoView releases its MediaPlayer when its surface is destroyed and opens the path afresh when the surface comes back, and nothing tells it where to continue. Here is a concrete case: the user watches 42 seconds of a clip, presses home and returns. The new player prepares, our onPrepared calls mp.start(), and playback begins at 0. Rotation is worse. The activity is recreated, onCreate runs again, and the clip restarts from 0 under a fresh "Loading..." dialog. The old instance's dialogs are never dismissed, so their windows are leaked as the old activity goes away.

For errors, I install an OnErrorListener next to the existing completion listener. It logs what and extra, dismisses the loading dialog if it is showing, and raises a small non-cancelable AlertDialog with Retry and Close. It returns true, which tells VideoView the error is handled, so its generic popup and the completion callback that follows it do not run. That keeps the loop listener out of error handling altogether. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and that library is on the classpath. That adds the androidx AlertDialog import and android.content.DialogInterface for the button listeners.

Close simply calls finish(), which matches the back arrow. Retry reuses the same Dialog that onCreate built. It puts the label back to "Loading...", restarts the Lottie animation with the same progress-zero, pause, play sequence the file already uses, and shows it. Then it calls setVideoPath(songpath) again and starts. I keep the retry inside this activity instead of relaunching it. Relaunching would create a second instance, overwrite the static PlayVideoAct and progressDialogDownload, and stack activities for no benefit.

The retry dialog is guarded against being shown twice. A player can report several errors in a row, and a second AlertDialog on top of the first would make the user dismiss both. It is also not shown once the activity is finishing, since an error can arrive while the activity is on its way out.

For position, I keep an int resumePosition in milliseconds. In onPause I read videoView.getCurrentPosition(). VideoView returns 0 when it has no prepared player, so I only overwrite resumePosition when the reading is positive; otherwise a pause during loading would wipe out a position restored from a previous instance. Then I pause the view. In onResume I call videoView.seekTo(resumePosition) when it is positive, then start().

I prefer seekTo on the VideoView over seeking the MediaPlayer inside onPrepared. VideoView's seekTo works in both situations that matter. If the player survived the pause, it seeks directly. If the surface was torn down and the player is being reopened, VideoView holds the position and applies it once preparation finishes. Seeking inside onPrepared would only cover the second case, and it would also have to reason about when to clear the stored value.

In onSaveInstanceState I store the live position if it is positive and otherwise resumePosition, under a private key. onCreate reads it back when savedInstanceState is non-null, right after the other extras. The onResume that follows every onCreate then performs the seek. With the earlier example, rotating at 42 seconds stores 42000. The new instance restores resumePosition as 42000, onResume calls seekTo(42000), and playback continues there after the loading dialog clears. Retry also applies resumePosition after setVideoPath, because setting a new path starts from the beginning. A failure after the user had already paused once therefore continues from the last saved point rather than from 0.

I also add onDestroy. It dismisses the error dialog and the shared loading/downloading dialog if either is showing, and calls stopPlayback on the VideoView before super.onDestroy(). This belongs to the same change because rotation support is what makes the window leak reachable in normal use.

It also covers the download path. Other activities end this one through PlayVideoAct.finish(), probably while the "Downloading..." label is still up. That dialog currently outlives its window, and now it is closed with the activity. Nothing else in the download branch changes. The flag dispatch, the labels, the casts and the static fields stay exactly as they are, so the callers that finish PlayVideoAct and the test that builds the activity through Robolectric's setup keep working. setup drives onCreate, onStart and onResume, and onResume with resumePosition at 0 only calls start() again, which is harmless after onCreate already did.

Some edge cases are worth stating. A clip at exactly position 0 during pause leaves resumePosition unchanged, which is the same as starting over. When the looping completion listener restarts playback, resumePosition may still hold an older value. It is only consulted on resume and retry, and any later pause replaces it, so it cannot cause a jump during a normal loop. An error while the download dialog is showing takes that dialog down too. That case seems unlikely, since the video must already have played for the download icon to be worth tapping, and offering a retry is still the right response there.

Comments need mending. The file header says the dialog is dismissed from the size-changed listener; it now also says the error listener can dismiss it and that position survives pauses and recreation. The inline note that the dialog waits for the video's dimensions gains a clause about the error listener taking it down first.

A test should drive the activity with a Robolectric ActivityController. It should save instance state with a known position and check that a recreated instance reads the same value back. It should fire the VideoView's error callback through the shadow and assert that the loading dialog is no longer showing and that an AlertDialog with Retry and Close is. Clicking Retry should show the loading dialog again with the "Loading..." label, and clicking Close should leave the activity finishing.

@@ -3,14 +3,18 @@
  * the download icon hands the item back to whichever activity ImageAdapterOnline.activity holds.
  * onCreate reads the extras, shows a Lottie "Loading..." dialog and starts the VideoView. The
  * dialog is dismissed from the size-changed listener that is registered once the player is
- * prepared. The download click reuses that same dialog under a new label, then dispatches on flag
- * to a popup method of one of three activity types, passing a prefix string for flags 1 to 8.
+ * prepared, or from the error listener, which then offers to retry the same path or to close.
+ * The playback position is kept when the activity pauses and across recreation, and playback
+ * continues from it when the player is prepared again. The download click reuses that same
+ * dialog under a new label, then dispatches on flag to a popup method of one of three activity
+ * types, passing a prefix string for flags 1 to 8.
  */
 package hr.belraren.videoringtoneforcall.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -55,6 +60,16 @@
      */
     public static Activity PlayVideoAct;
     VIDEOCALLR_VideoSelectActivity videoSelectActivity = new VIDEOCALLR_VideoSelectActivity();
+    /**
+     * Playback position in milliseconds to continue from when the player is prepared again. It is
+     * taken when the activity pauses and kept across recreation; 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Shown when the player reports an error; offers to try the same path again or to leave.
+     */
+    AlertDialog errorDialog;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +84,9 @@
         songpath = getIntent().getStringExtra("songpath");
         songpreviewpath = getIntent().getStringExtra("songpreviewpath");
         isOnline = getIntent().getBooleanExtra("isOnline", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         Log.e("selectedItemsThumb", this.songpath);
         this.back = (ImageView) findViewById(R.id.back);
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +126,8 @@
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         // The loading dialog stays up until the player reports the video's
-                        // dimensions, not merely until it is prepared.
+                        // dimensions, not merely until it is prepared, unless the error
+                        // listener below takes it down first.
                         dialog.dismiss();
                         mp.start();
                     }
@@ -120,6 +139,20 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restarting on completion loops the video for as long as the activity is open.
                 videoView.start();
+            }
+        });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player that fails never reports a video size, so the loading dialog has to be
+                // taken down here. Returning true keeps VideoView from showing its own popup and
+                // from reporting the failure as a completion to the looping listener above.
+                Log.e("PlayVideoOnline", "playback error what=" + what + " extra=" + extra);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showErrorDialog();
+                return true;
             }
         });
         this.download.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +205,89 @@
             }
         });
     }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A player can report several errors in a row; one prompt is enough.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This video could not be played.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryPlayback() {
+        ((TextView) dialog.findViewById(R.id.tv)).setText("Loading...");
+        loading.setProgress(0.0f);
+        loading.pauseAnimation();
+        loading.playAnimation();
+        dialog.show();
+        // Setting the path starts from the beginning, so the saved position is applied after it.
+        videoView.setVideoPath(songpath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView gives up its player when its surface goes away, so remember where playback
+        // was. It reports 0 while no player is prepared, which must not overwrite a saved value.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies the seek right away when it still has a prepared player, and keeps it
+        // for the next preparation otherwise.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = videoView.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, current > 0 ? current : resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window, for example on
+        // rotation or when another activity finishes this one during a download.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
